Pressing the edit action on a comment without changing anything should simply close the screen. Today that only works when the comment has a voice note whose file path matches the original. An untouched text-only comment is still treated as changed and goes on to the edit request, which is needless work and a pointless update. Unchanged text and unchanged audio should be recognised for every kind of comment, including ones with no text, while replacing or deleting a voice note must still count as a change. A voice note from an earlier view of the screen must not count as attached once that view is rebuilt.

In edit mode, onSubmit leaves early only if two conditions hold: the text equals commentToEdit?.content, and binding.recordedAudioView.filePath equals the original localFilePath, ignoring case. The second condition is written as a safe call compared with true, so a null filePath makes it false. A comment without a voice note should normally have no path in the audio view, so the early return is effectively unreachable for the most ordinary comment, one with text only.

Take a comment with content "Thanks" and a null audio, opened and submitted untouched. The text comparison gives true, but filePath is null, so null == true gives false and onSubmit carries on to the edit request. Making two null paths count as equal would fix this case, but it still judges the audio by a property of the view. If a voice note has a null localFilePath, for instance because it only exists remotely, deleting it would leave null on both sides and look like no change. A path can also fail in the other direction: a new recording written to the same path as the original would compare as equal although its contents differ.

What I need to know is whether the audio attached now is the audio the comment came with. setupAudioView already receives the PostAudio it loads, and the prefill passes it commentToEdit?.audio directly. I therefore keep that object in attachedAudio, clear it in onAudioDeleted, and compare it with commentToEdit?.audio by reference. Reference equality is deliberate, because it answers the question without depending on how PostAudio implements equals or on whether a path gets filled in while the audio is loaded. It does assume that a new recording reaches setupAudioView as its own PostAudio, which is probably the case, since the original object has no reason to be reused there.

With the new lines, "Thanks" with no audio compares null with null and the text with itself, so the screen closes. If the user records a note on that comment, attachedAudio is non-null while the original is null, so the edit is sent. If the user then deletes that recording, both sides are null again and submitting counts as unchanged, which is right because the comment is back where it started. For a comment that came with a note, deleting the note leaves null against a non-null original, so the deletion is sent whatever its localFilePath was.

The text comparison has a similar gap. The prefill passes content to setText, and a null content shows as an empty box, which onSubmit reads back as "". Comparing "" with null gives false, so a comment consisting only of a voice note could look edited if its content is null. I compare with commentToEdit?.content.orEmpty() instead, which treats the two as the same text. I leave whitespace alone, because adding a trailing space is still an edit the user made.

hasVoiceNote carries the same information as attachedAudio being non-null, so I derive it with a getter rather than maintain two fields that could disagree. Its name and meaning stay, and reading it gives true after setupAudioView and false after onAudioDeleted, as before.

The field outlives a single view, because the fragment instance can have its view destroyed and created again. The new audio view starts empty, so onViewCreated sets attachedAudio to null before the prefill. Without that, a recording made in the earlier view would make an untouched text-only comment look changed. The reset also applies when adding a comment, where a leftover flag would claim a voice note that the new view does not hold.

The comments presenter is registered as the callback for edits, and it probably stops hearing onCommentEdited for edits that changed nothing, which is the intent. A test should pin down that no edit request goes out for untouched text-only, text-with-audio and audio-only comments. It should also check that changed text, a deleted note and a replaced note each send one, and that recording and then deleting a note on a text-only comment sends none.

@@ -60,10 +60,17 @@
      */
     private var parentId: Int = 0
     /**
+     * The audio loaded in the recorded audio view, or null when there is none. After the edit
+     * prefill it is the same object as commentToEdit's audio, so onSubmit can tell an untouched
+     * voice note from a replaced or deleted one.
+     */
+    private var attachedAudio: PostAudio? = null
+    /**
      * True while the recorded audio view holds audio, whether newly recorded or the edited
      * comment's existing audio.
      */
-    private var hasVoiceNote: Boolean = false
+    private val hasVoiceNote: Boolean
+        get() = attachedAudio != null
 
     override fun toolbarConfig(): ToolbarConfig {
         return ToolbarConfig(
@@ -96,6 +103,9 @@
         // The sheet reports back through onVoiceRecorded, since this fragment is passed as its
         // callback.
         recordVoiceSheet = RecordVoiceBottomSheet(requireActivity(), this)
+        // The audio view was just inflated and is empty, so audio attached to a previous view of
+        // this fragment no longer counts.
+        attachedAudio = null
         // Prefills the text and any existing audio, so an unchanged edit can be detected in
         // onSubmit.
         if (isEditComment) {
@@ -125,12 +135,14 @@
     private fun onSubmit() {
         val comment = binding.commentEditText.text.toString()
         if (isEditComment) {
-            // The edit request is skipped only when the text is identical and the view's file path
-            // equals the original audio path, ignoring case. If the view has no file path, the
-            // safe call yields null, the comparison is false, and the edit request is sent.
-            if (comment == commentToEdit?.content &&
-                binding.recordedAudioView.filePath?.equals(commentToEdit?.audio?.localFilePath, true) == true
-            ) {
+            // The edit request is skipped only when both the text and the audio are unchanged.
+            // Missing content is prefilled as an empty text box, so it is compared as "".
+            val isTextUnchanged = comment == commentToEdit?.content.orEmpty()
+            // Compared by reference: the prefill attaches the original object itself, a new
+            // recording is a different object, and null on both sides means there was no voice
+            // note and there still is none.
+            val isAudioUnchanged = attachedAudio === commentToEdit?.audio
+            if (isTextUnchanged && isAudioUnchanged) {
                 onBackPressed()
                 return
             }
@@ -220,7 +232,7 @@
         binding.recordedAudioView.addVerticalPadding()
         binding.recordedAudioView.setupView(audio, this)
         binding.recordAudio.isEnabled = false
-        hasVoiceNote = true
+        attachedAudio = audio
     }
 
     /**
@@ -230,7 +242,7 @@
         binding.recordedAudioView.visibility = View.GONE
         binding.recordedAudioView.onDestroy()
         binding.recordAudio.isEnabled = true
-        hasVoiceNote = false
+        attachedAudio = null
     }
 
     companion object {
